The podcast playback test only stops the stub server when it finishes. The player activity and the player service it brings up are never shut down, so on a passing run the stub disappears under an episode that is still playing, and both components are left undestroyed for whatever test runs next. The test should take down everything it started, whether it passes or fails partway. The player should go before the stub, and the stub must always be stopped, even if shutting down the player goes wrong. What the test checks should stay the same.

The finally block of this test contains a single call, `stub.stop()`. Two other things with a lifecycle are started along the way. `bindPlayerService` builds an `AudiobookPlayerService` and runs `create()` on it, and the test body builds an `AudiobookPlayerActivity` and runs `setup()`. In both cases the Robolectric controller is a temporary in a call chain: the service line keeps only what `get()` returns, and the activity line keeps nothing. Without the controllers, nothing can drive either component to `onDestroy` later.

The passing run makes this worst, because the wait succeeds only while the player is running. Take a position of 1001 with `isPlaying` true and the expected guid. The condition holds, the finally block runs, and `stub.stop()` removes the server while the player is still playing an episode that probably comes from it. The activity stays resumed and the service stays created. Any player threads or session held by the service probably outlive the test and can disturb a later one in the same process, which is hard to trace because the failure would appear elsewhere.

The cure is to keep both controllers and use them in the cleanup. I put them in two nullable properties of the test class, because the service is built inside the helper and the activity inside the test body, while the cleanup needs both. Having `bindPlayerService` return its controller looks neater, but if the binding steps after `create()` threw, the function would never return and the created service would be lost. With a property that is set directly after `create()`, the service can still be destroyed in that case.

Each property is set only once its component has come up: the service after `create()` returns, the activity after `setup()` returns. The alternative is to store the controller first, so that even a half-built component gets torn down. I decide against that, because running `pause()` or `onDestroy` on something whose setup has just thrown is likely to throw again, and an exception from a finally block replaces the one that explains the failure. The price is that a component whose own setup fails is not destroyed.

Order matters as well. The activity goes first, through `pause()`, `stop()` and `destroy()`, since it is probably a client of the service and should let go of it while the service still exists. The service follows with `destroy()`, and only then does the stub stop. With the same position of 1001, the new sequence is activity destroyed, service destroyed, stub stopped, so the player is told to shut down while its server still answers.

A run that fails early has to work too. Suppose a wait times out before the episode cover is clicked: `playerActivity` is still null, so the safe calls skip it, `playerService` is set and gets destroyed, and the stub stops. If the service itself never came up, both properties are null and only the stub is stopped, as happens today. JUnit creates a new instance of the test class for each test method, so the properties never carry a controller over from another test.

The cleanup steps must not depend on each other. A throw while destroying the activity must not keep the service alive, and neither may leave the stub running, so each later step sits in its own finally. One cost remains: if the test has already failed and the player shutdown throws too, the shutdown error is the one reported. I accept that, because otherwise a broken `onDestroy` would have to be swallowed.

The assertions stay as they are: same guid, same `isPlaying`, same threshold of 1000. I add no check that the player has fallen silent afterwards, since that depends on what the service's `onDestroy` releases, which still has to be checked. What the test newly pins down is that the player activity and service can be destroyed in the middle of playback without throwing, since such an exception now fails the test.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w720dp-h2400dp", shadows = [ShadowSessionTransportControls::class, ShadowRoutedMediaSession::class, ShadowRoutedMediaController::class])
 class PodcastFromStartTest {
+
+    // Both are set only once their component has come up, so the cleanup after an early failure
+    // skips whatever never got that far.
+    private var playerService: ServiceController<AudiobookPlayerService>? = null
+    private var playerActivity: ActivityController<AudiobookPlayerActivity>? = null
 
     @Test
     fun aPodcastShowsItsEpisodesAndOnePlays() {
@@ -61,7 +68,7 @@
             shownViews(library, R.id.booklibraryui_podcast_episode_cover).first().performClick()
             // Robolectric records the started activity's intent but does not launch it, so the
             // player activity is built from that intent here.
-            Robolectric.buildActivity(AudiobookPlayerActivity::class.java, awaitStartedActivity()).setup()
+            playerActivity = Robolectric.buildActivity(AudiobookPlayerActivity::class.java, awaitStartedActivity()).setup()
             awaitOnMainLooper {
                 val player = Provider.bookLibrary.get()?.getAudiobookPlayer()
                 // Playback has to be running, on the entry with this guid, and past 1000 ms, so an
@@ -70,7 +77,23 @@
                     player.playbackState!!.position > 1000
             }
         } finally {
-            stub.stop()
+            // The player is still playing when the test passes, so it goes before the stub. The
+            // stub is stopped even if closing the player throws.
+            try {
+                closePlayer()
+            } finally {
+                stub.stop()
+            }
+        }
+    }
+
+    /** Robolectric destroys no component by itself: the player's activity goes first, then the service behind it. */
+    private fun closePlayer() {
+        try {
+            playerActivity?.pause()?.stop()?.destroy()
+        } finally {
+            // Reached even if the activity fails to close, so the service is not left behind.
+            playerService?.destroy()
         }
     }
 
@@ -78,7 +101,10 @@
     private fun bindPlayerService() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The service is created but never started.
-        val service = Robolectric.buildService(AudiobookPlayerService::class.java).create().get()
+        val controller = Robolectric.buildService(AudiobookPlayerService::class.java).create()
+        // Kept before the binding below, so a failure there still gets the service destroyed.
+        playerService = controller
+        val service = controller.get()
         // Binding with the MediaBrowserService action returns the binder a media browser would
         // get.
         val binder = service.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE))
